When a ResultConsumer gets a value of the wrong type, the error says little. A success variant given a Throwable, or an error variant given a VerificationState, fails with a bare ClassCastException. That message does not say which variant was involved or what it expected. A variant number outside the known handlers is also accepted without complaint, and it then quietly behaves like the error handler. Wiring mistakes should fail early, with a message that names the variant, the expected type and the type actually received.

Today the consumer picks its behaviour from the integer `variant` it was built with. Cases 0 and 2 cast the incoming object straight to `VerificationState`. Case 1 and the default case cast it straight to `Throwable`. Nothing checks that the object fits before the cast. If the consumer is attached to the wrong side of a subscription, for example variant 3 on the success path, the cast throws the JVM's own ClassCastException. That message names the two classes involved but not the variant. It also does not say which handler of the fingerprint view model was meant to run. The failure then happens inside an Rx callback, so the stack trace is mostly scheduler frames. It gives almost no hint of which subscription was wired wrongly.

The second weakness is in the constructor. It stores any int. The field comment even says so: every value other than 0 to 2 runs the error handler. A typo such as 4 therefore builds a consumer that casts to `Throwable`. On a failure it may switch fingerprint off or refresh the session, and it posts a `FailureEvent` with `l`. It does all this while looking like a deliberate choice. The program only ever builds variants 0 and 1 for the status handler and 2 and 3 for the encryptPasscode callback. So the valid range is exactly 0 to 3, and any other value is a programming error. It should be reported where the object is created, not long after.

I want the constructor to throw an IllegalArgumentException for any variant below 0 or above 3. The message should give the rejected value and the allowed range. The other option the code suggests is to leave the constructor alone and add an explicit case 3, with a default that throws inside `accept`. That would only report the mistake when a result actually arrives, which might be much later or never. Checking in the constructor finds the bug on the first build of the subscription. It also leaves the switch as it is, so variant 3 keeps reaching the error handler through default, exactly as now.

For the casts, I want two small private helpers in place of the bare casts. One returns the object as a `VerificationState`, and the other returns it as a `Throwable`. When the object does not fit, each throws a ClassCastException whose message reads "ResultConsumer variant N expects a X but received Y". Here Y is the runtime class name. I deliberately keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Anything that already catches or classifies the current failure still sees the same type. Only the message gets better. A third private method builds the message, so the two helpers stay identical in form and cannot drift apart.

Null needs care. A Java cast lets null through. Today case 0 and case 2 never touch their `VerificationState` local, so a null there still posts `ForgotPasscodeEvent`. In the default case, a null `Throwable` fails all three instanceof checks, so `z` becomes false and a `FailureEvent(null)` is posted. RxJava 3 should never deliver null to a consumer. Still, I do not want the helpers to turn that case into a new exception, because that would be a behaviour change nobody asked for. So each helper accepts null as well as an instance of the expected type, which is exactly what the bare cast allowed. The message builder still handles null and prints "null" as the received type, so the helper stays safe if it is ever reused.

Two examples show the difference. Take a consumer built with variant 3 that receives a `VerificationState`. Today the default case fails at `(Throwable) obj` with the JVM's generic cast message. Afterwards it fails at the same point with "ResultConsumer variant 3 expects a Throwable but received" followed by the VerificationState class name. Now take `new ResultConsumer(viewModel, 4)`. Today it builds fine and later acts as an error handler. Afterwards the constructor throws IllegalArgumentException with "Unknown ResultConsumer variant 4; expected 0 to 3". Well-formed input keeps its current effect. Variant 2 with a `VerificationState` still calls `setEnableFingerprint(true)` and then `state.l(ForgotPasscodeEvent.INSTANCE)`. Variant 3 with a `RegistrationTimeoutException` still turns fingerprint off and posts the failure event.

The comments have to follow the code. The header currently says that variant 1 "and every other value" cast the input to Throwable. The field comment says every other value, including 3, runs the error handler. With the constructor check both statements become false for values above 3. I will rewrite them to say that 0 and 2 expect a VerificationState, 1 and 3 expect a Throwable, and the constructor rejects anything else. The header should also say that a wrong input type raises a ClassCastException naming the variant. The inline comments inside the cases describe the event logic, which does not change, so they stay.

Nothing else in the class needs to change. The field names `variant` and `viewModel` and the public constructor signature stay as they are. So do the order of `checkNotNullParameter` and the state calls, and the choice between `k` and `l`. No new imports are needed, because ClassCastException and IllegalArgumentException are in java.lang.

A test should pin down several things. Variants 0 through 3 construct without error, and -1 and 4 throw IllegalArgumentException with the value in the message. Each variant given an object of the wrong type throws ClassCastException, with the variant number and the expected type in the message. Null passes through as before: variant 0 posts `ForgotPasscodeEvent` and variant 3 posts a `FailureEvent` wrapping null. It is also worth a regression check that variant 3 with a `RegistrationFormException` still calls `refreshSession` with `log_back_message` before posting the failure event.

This keeps the change focused on one purpose. The consumer's results do not change. Mistakes in how it is wired now surface early and name the variant and the types involved.

@@ -1,6 +1,8 @@
 /*
  * Handles results of the view model's Rx calls, with one variant per handler. Variants 0 and 2
- * cast their input to VerificationState; variant 1 and every other value cast it to Throwable.
+ * expect a VerificationState; variants 1 and 3 expect a Throwable. An input of the wrong type is
+ * rejected with a ClassCastException naming the variant, the expected type and the received
+ * class. The constructor rejects any variant outside 0 to 3.
  * BiometricCallback attaches variants 2 and 3 to the result of FingerprintAction.encryptPasscode.
  * Each handler writes one event to the view model's state. The error handler may also change the
  * stored fingerprint setting or refresh the session.
@@ -24,13 +26,17 @@
 // The variant selects which of the view model's result handlers runs.
 public final class ResultConsumer implements Consumer {
     /**
-     * Values 0 to 2 each have their own case. Every other value, including 3, runs the error
-     * handler in default.
+     * Values 0 to 2 each have their own case; 3 runs the error handler in default. The constructor
+     * rejects any other value, so default is only ever reached with 3.
      */
     public final int variant;
     public final FingerprintViewModel viewModel;
 
     public ResultConsumer(FingerprintViewModel fingerprintViewModel, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown ResultConsumer variant " + i + "; expected 0 to 3");
+        }
         this.variant = i;
         this.viewModel = fingerprintViewModel;
     }
@@ -42,7 +48,7 @@
         switch (i) {
             case 0: {
                 FingerprintViewModel this$0 = this.viewModel;
-                VerificationState verificationState = (VerificationState) obj;
+                VerificationState verificationState = requireState(obj);
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Variants 0 and 1 call k on state, while 2 and the default call l.
                 this$0.state.k(ForgotPasscodeEvent.INSTANCE);
@@ -50,14 +56,14 @@
             }
             case 1: {
                 FingerprintViewModel this$0 = this.viewModel;
-                Throwable throwable = (Throwable) obj;
+                Throwable throwable = requireThrowable(obj);
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.state.k(new FailureEvent(throwable));
                 return;
             }
             case 2: {
                 FingerprintViewModel this$0 = this.viewModel;
-                VerificationState verificationState2 = (VerificationState) obj;
+                VerificationState verificationState2 = requireState(obj);
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Reaching this case means encryptPasscode succeeded, so the setting is turned on
                 // before the event is sent.
@@ -67,7 +73,7 @@
             }
             default: {
                 FingerprintViewModel this$0 = this.viewModel;
-                Throwable throwable2 = (Throwable) obj;
+                Throwable throwable2 = requireThrowable(obj);
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A RegistrationTimeoutException switches fingerprint off; the actions return this
                 // error when there is no usable ciphertext. Form and conflict errors refresh the
@@ -89,4 +95,25 @@
             }
         }
     }
+
+    // Like a plain cast, null passes through; any other type is reported with this variant.
+    private VerificationState requireState(Object obj) {
+        if (obj == null || obj instanceof VerificationState) {
+            return (VerificationState) obj;
+        }
+        throw new ClassCastException(describeMismatch("VerificationState", obj));
+    }
+
+    private Throwable requireThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        throw new ClassCastException(describeMismatch("Throwable", obj));
+    }
+
+    private String describeMismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "ResultConsumer variant " + this.variant + " expects a " + expected
+                + " but received " + actual;
+    }
 }
